Different variants of the home-area screen cannot share one description and state only what differs. Calling an element's builder a second time, for example mapRect after a shared builder has already called it, starts from an empty spec and silently drops everything described earlier. A variant therefore has to repeat the full description of any element it changes, and the copies can drift apart. It should be possible to adjust mapRect, panel, streetBar and turnPanel after they have been described, keeping whatever the adjustment does not touch. Existing layouts, and a repeated call to a builder, must behave as they do today.

The DSL already makes it easy to share a description in principle. A builder lambda has HomeAreaScreenScope as its receiver, so a common function on that scope can be called from inside any homeAreaScreenLayout block. The trouble starts when the caller wants to change something afterwards. The mapRect builder assigns a newly constructed MutableSizeAndConstraints to this.mapRect and runs content against that new object. Whatever the field held before is simply replaced.

Take a shared builder that calls mapRect with a lambda A, and a variant that then calls mapRect with a smaller lambda B. Under the present code A fills the first spec, B fills a second, empty one, and the field ends up pointing at the second. The layout is converted from a spec that contains only B's settings and the name "mapRect". No error is raised, because the field is set and the conversion has something to read. The panel and turnPanel builders assign fresh specs in the same way, so the loss is not specific to the map.

What is missing is an operation that reads the existing spec instead of constructing one. I want one such function per element: refineMapRect, refinePanel, refineStreetBar and refineTurnPanel. Each applies content to the spec the scope already holds. With the same A and B, a variant that runs the shared builder and then calls refineMapRect with B has both lambdas run against one object, A first and B second. Settings that B leaves alone stay as A left them.

The obvious alternative is to make the builders themselves cumulative, so that a second mapRect call continues from the first. I reject that because it changes what an existing call means. A layout that calls a builder twice today gets a clean replacement, and it would start inheriting leftovers from the first call. Keeping two verbs also makes the intent clear where the DSL is used: mapRect describes the element from scratch, and refineMapRect adjusts it.

Another option is an overload of homeAreaScreenLayout that takes a base lambda and an override lambda. It would not help by itself, because the override would still need some way to reach the existing spec without replacing it. Once the refine functions exist, the overload is unnecessary: the content lambda can call the shared builder on its first line and refine on the following ones. That also allows more than one layer of sharing without any further API.

The name needs the same care as in the builders. The mapRect builder assigns name after content has run, so a name set inside the lambda never survives. If the refine functions left that assignment out, a refinement could rename an element that the builder had protected. I therefore assign the fixed name after content there too. For example, a refineMapRect block that sets name to "other" still leaves the spec named "mapRect". The comment in the mapRect builder explains this order for the other builders, and it should now cover the refine functions as well.

The next case is refining an element that has not been described yet. The comment in homeAreaScreenLayout says that a skipped field is an unset lateinit and throws when it is read. A refine function begins by reading the field, so refineMapRect without an earlier mapRect fails at that point with Kotlin's uninitialized property exception, which names mapRect. I prefer this to quietly creating an empty spec, because a refinement with nothing underneath it almost certainly means that the shared builder was forgotten or called too late. The comment has to mention that the failure can now happen earlier than the conversion.

Mutating a spec in place raises the question of whether one variant can leak into another. homeAreaScreenLayout constructs a new HomeAreaScreenScope on every call, and the builders construct new specs inside it, so two layouts that run the same shared builder work on separate objects. Refinements in one do not reach the other unless a caller deliberately stores a spec outside the scope. The conversion happens after scope.content() returns, so it reads each spec in its refined state.

One thing still has to be checked in the layout library: what happens when a refinement supplies constraints or selectors of a kind the first description already supplied. Plain properties are probably overwritten by the later assignment, while selectors are probably collected, in which case a refinement adds one instead of replacing the earlier one. The refine functions pass content straight to the spec, so they follow whatever rule already applies to two statements inside a single builder block.

A test should pin down the difference between the two verbs. It should describe an element, refine one property and assert that an untouched property keeps its first value, then do the same with a second builder call and assert that the value is gone. It should also cover the fixed name after a refinement that tries to change it, and the exception when a refinement comes before the description. Running this for all four elements is worthwhile, because each function has its own field and name literal, and a mix-up between them would still compile for the three elements that share the MutableSizeAndConstraints type.

@@ -1,6 +1,8 @@
 /*
  * Provides the DSL for describing the home-area screen. A builder lambda runs against a
- * HomeAreaScreenScope, and the per-element functions create and name each element's spec.
+ * HomeAreaScreenScope, and the per-element functions create and name each element's spec. The
+ * matching refine functions adjust a spec that the scope already holds, so a screen variant can run
+ * a shared builder first and then state only its differences.
  * homeAreaScreenLayout then converts the filled scope into immutable layout data, and the selector
  * helpers attach tagged selectors to an element's constraints.
  */
@@ -18,8 +20,9 @@
 
 fun homeAreaScreenLayout(content: HomeAreaScreenScope.() -> Unit): HomeAreaScreenLayout {
     val scope = HomeAreaScreenScope()
-    // The content lambda must call panel, streetBar, mapRect and turnPanel. Any field it skips is
-    // an unset lateinit and throws when read below.
+    // The content lambda must call panel, streetBar, mapRect and turnPanel, directly or through a
+    // shared builder. Any field it skips is an unset lateinit and throws when read below, or
+    // earlier if the matching refine function reads it first.
     scope.content()
     return HomeAreaScreenLayout(
         scope.screen.toPaddingWrapper(),
@@ -42,13 +45,39 @@
     this.mapRect = MutableSizeAndConstraints<HomeAreaScreenConstraintReferences>().apply {
         content()
         // The name is assigned after content runs, so it overrides any name set inside the lambda.
-        // The panel, streetBar and turnPanel builders follow the same order.
+        // The other builders and all the refine functions follow the same order.
+        name = "mapRect"
+    }
+}
+
+/**
+ * Runs content against the mapRect spec that the scope already holds, so whatever content does not
+ * touch stays as it was described before. Calling mapRect again starts from an empty spec instead.
+ *
+ * mapRect must be called first. Until then the field is an unset lateinit and reading it throws.
+ */
+fun HomeAreaScreenScope.refineMapRect(
+    content: MutableSizeAndConstraints<HomeAreaScreenConstraintReferences>.() -> Unit
+) {
+    this.mapRect.apply {
+        content()
         name = "mapRect"
     }
 }
 
 fun HomeAreaScreenScope.panel(content: SwipeablePanelSpec<HomeAreaScreenConstraintReferences>.() -> Unit) {
     this.panel = SwipeablePanelSpec<HomeAreaScreenConstraintReferences>().apply {
+        content()
+        name = "panel"
+    }
+}
+
+/**
+ * Adjusts the panel spec that the scope already holds, under the same rules as refineMapRect.
+ * panel must be called first.
+ */
+fun HomeAreaScreenScope.refinePanel(content: SwipeablePanelSpec<HomeAreaScreenConstraintReferences>.() -> Unit) {
+    this.panel.apply {
         content()
         name = "panel"
     }
@@ -81,9 +110,35 @@
     }
 }
 
+/**
+ * Adjusts the streetBar spec that the scope already holds, under the same rules as refineMapRect.
+ * streetBar must be called first.
+ */
+fun HomeAreaScreenScope.refineStreetBar(
+    content: MutableSizeAndConstraints<HomeAreaScreenConstraintReferences>.() -> Unit
+) {
+    this.streetBar.apply {
+        content()
+        name = "streetBar"
+    }
+}
+
 fun HomeAreaScreenScope.turnPanel(content: MutableSizeAndConstraints<HomeAreaScreenConstraintReferences>.() -> Unit) {
     this.turnPanel = MutableSizeAndConstraints<HomeAreaScreenConstraintReferences>().apply {
         content()
         name = "turnPanel"
     }
 }
+
+/**
+ * Adjusts the turnPanel spec that the scope already holds, under the same rules as refineMapRect.
+ * turnPanel must be called first.
+ */
+fun HomeAreaScreenScope.refineTurnPanel(
+    content: MutableSizeAndConstraints<HomeAreaScreenConstraintReferences>.() -> Unit
+) {
+    this.turnPanel.apply {
+        content()
+        name = "turnPanel"
+    }
+}
